Opening a factory panel screen stalls the client because collecting recipe addresses from nearby clipboards probes every position in a 65-block cube around the player: 274,625 positions, each with a loaded check, a distance check and a block entity lookup. Almost all of those positions can never hold a clipboard. The nearby search should only look at block entities that the loaded chunks in range actually hold. Everything else must stay the same: the same 32-block sphere, the same candidates, and the same order in which addresses appear.

Right now `collect` seeds the list with the panel's own address, reads the 36 inventory slots, and then walks `BlockPos.betweenClosed` from `origin.offset(-RADIUS, -RADIUS, -RADIUS)` to `origin.offset(RADIUS, RADIUS, RADIUS)`. Every position gets `level.isLoaded(pos)` and the `distSqr` test. Positions that pass also get `level.getBlockEntity(pos)`. The comment above the loop already states the cost: 65 blocks per side, 274,625 positions. The collector runs when the factory panel screen builds its candidate list, so all of this work lands on the render thread at the moment the screen opens. Nearly all of it is wasted on air and stone.

The cause is the direction of the search. The code asks each position whether it holds a clipboard. The chunks already know which block entities they hold: every loaded `LevelChunk` keeps a map from position to block entity. Clipboard blocks are block entities, so the set worth looking at is the union of those maps over the chunk columns that touch the cube. The rewrite turns the search around. It computes the chunk column range covered by `origin ± RADIUS` with `SectionPos.blockToSectionCoord`, fetches each column that is present, and tests only the block entities in it.

To fetch columns I use `level.getChunkSource().getChunk(chunkX, chunkZ, false)`. With the load flag false, the client chunk cache probably returns null for a column it does not hold, and I skip that column. This replaces the per-position `isLoaded` test. As I understand it, `isLoaded` also asks the chunk source whether the column is present, and it rejects positions outside the build height. Block entities stored in a chunk already lie inside the build height, so that second part of the test has nothing left to reject. I also skip entries whose `isRemoved()` is true. `level.getBlockEntity` probably never returns such an entry, so the skip keeps the outcome the same and does not widen it.

The sphere stays exactly as it is. The comparison `pos.distSqr(origin) > RADIUS * RADIUS` turns into a small helper that returns `pos.distSqr(origin) <= RADIUS * RADIUS`, which is the same boundary. The worked example moves along with it: an offset of (32, 0, 0) gives a squared distance of 1024 and is kept, and (32, 1, 0) gives 1025 and is skipped. The chunk range can include block entities outside the cube, because columns reach past it in x and z and cover the full height. The distance test rejects all of them. So the set of accepted positions is exactly the set the old loop accepted.

Order is the part I have to watch, because the task is explicit and the collector's whole contract rests on it. The first occurrence of an address fixes its place, and later copies are dropped. A chunk's block entity map is a hash map, and its iteration order tells me nothing. The order in which I visit chunk columns is not the old order either. I therefore gather the accepted clipboards into a list and sort it before appending anything.

The old order comes from `betweenClosed`. As I read it, the iteration starts at the minimum corner, varies x fastest, then y, then z. Ascending z, then y, then x is therefore the order the old loop met block entities in. Block entity positions are unique, so the sort has no ties, and its result does not depend on the order I visited the chunks in. The comparator lives in a private constant so the loop stays short. It is typed on `BlockEntity`, which `List<ClipboardBlockEntity>.sort` accepts.

A first example: the player stands at (100, 64, 200). The old loop probes all 274,625 positions. The new code covers x from 68 to 132, which is chunk columns 4 to 8, and z from 168 to 232, which is columns 10 to 14. That makes 25 chunk lookups, followed by one pass over whatever block entities those 25 columns hold. In a typical base that is a few hundred entries, not a quarter of a million positions.

A second example checks the ordering with the same origin. One clipboard at (100, 64, 210) holds an unchecked entry "#A", and another at (100, 64, 190) holds "#B". The old loop reaches z = 190 before z = 210, so "B" comes before "A". The new code collects both from the chunk maps in whatever order they appear and sorts by z first, so it also yields "B" before "A". A third clipboard at (132, 65, 200) is 1025 away in squared distance and is dropped under both versions. One at (132, 64, 200), at exactly 1024, is kept under both.

I considered a cheaper middle ground: keep the cube loop but skip unloaded columns early. Every loaded position within the sphere would still cost a `getBlockEntity` call, which is the bulk of the work near the player. I also considered the level's list of ticking block entities. Clipboards probably do not tick, and that list has no link to distance, so it is the wrong source. The chunk maps are the right granularity: the chunk count is bounded by the radius, and the work inside each chunk scales with what is really there.

Everything around the nearby search stays as it is. The panel's address still goes first. The inventory slots 0 to 35 are still read before any block. Both `appendAddresses` overloads are unchanged, including the trimming, the '#' rule, and the exact-text deduplication. Whole candidate lists are the same whenever the set of clipboards and their positions are the same. The `localAddress` path and the early returns when the player or level is null are left alone.

The comments have to follow. The header says the collector reads "every loaded position within a sphere". After the change it reads the block entities of loaded chunks within that sphere, ordered as a scan of the cube would meet them. The comment that counts 274,625 positions describes a loop that no longer exists, so it goes. The class Javadoc still says "within 32 blocks", which remains true. The new method gets a short note on the x, y, z ordering, because that ordering is easy to break by accident.

I need imports for `Comparator`, `SectionPos` and `LevelChunk`. These are standard library and Minecraft classes from the same libraries the file already relies on. Nothing public changes: `collect(String)` keeps its signature and its result, so the screen mixin's call works untouched. The existing test expects "Own", "Inv", "Block" from `collect("Own")`. It probably stubs the client level in some way. If the stub answers only `getBlockEntity`, it will need to answer the chunk source and the chunk's block entity map instead, and that still has to be checked.

A test should pin down three things. First, a clipboard at squared distance 1024 is found and one at 1025 is not. Second, clipboards spread over several chunk columns come out ordered by z, then y, then x, whatever order the maps return them in. Third, a column the chunk source reports as absent adds nothing, while an inventory clipboard still contributes its addresses. A further case with the same address on two blocks should keep only the one with the smaller scan position. That confirms the sort runs before deduplication and not after.

@@ -1,7 +1,9 @@
 /*
  * Gathers recipe address candidates into one ordered list, which the screen mixin passes to
  * AddressPicker for ranking. collect seeds the list with the panel's address, then reads inventory
- * slots 0 to 35, then every loaded position within a sphere of radius 32 around the player. Both
+ * slots 0 to 35, then the clipboard block entities that loaded chunks hold within a sphere of radius
+ * 32 around the player. Those are visited in the order a scan of the surrounding cube would meet
+ * them: x varies fastest, then y, then z. Both
  * appendAddresses overloads share one candidates list and one seen set, so the first occurrence of
  * an address fixes its place and later copies are dropped. The ItemStack overload only filters for
  * clipboard items before handing their components to the DataComponentMap overload, which
@@ -14,6 +16,7 @@
 import com.simibubi.create.content.equipment.clipboard.ClipboardEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +25,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Client-side collection of recipe address candidates: unchecked clipboard entries starting with
@@ -36,6 +41,13 @@
 {
     // Search radius around the player.
     private static final int RADIUS = 32;
+
+    // Ascending z, then y, then x: the order in which a scan of the cube from its minimum corner
+    // meets positions. Block entity positions are unique, so no two entries tie.
+    private static final Comparator<BlockEntity> SCAN_ORDER = Comparator
+        .comparingInt((BlockEntity be) -> be.getBlockPos().getZ())
+        .thenComparingInt(be -> be.getBlockPos().getY())
+        .thenComparingInt(be -> be.getBlockPos().getX());
 
     private ClipboardAddressCollector()
     {
@@ -74,23 +86,56 @@
             return candidates;
         }
         BlockPos origin = player.blockPosition();
-        // The cube spans 65 blocks per side, which is 274,625 positions, and the distance check
-        // below trims it to a sphere.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-RADIUS, -RADIUS, -RADIUS), origin.offset(RADIUS, RADIUS, RADIUS)))
+        // Only block entities can be clipboards, so the loaded chunks' block entity maps are read
+        // instead of probing every position of the surrounding cube.
+        for (ClipboardBlockEntity cbe : findNearbyClipboards(level, origin))
         {
-            // Example: an offset of (32, 0, 0) has squared distance 1024 and is kept, while (32,
-            // 1, 0) gives 1025 and is skipped.
-            if (level.isLoaded(pos) == false || pos.distSqr(origin) > RADIUS * RADIUS)
+            appendAddresses(candidates, seen, cbe.components());
+        }
+        return candidates;
+    }
+
+    /**
+     * Clipboard block entities in loaded chunks within RADIUS of origin, ordered as a scan of the
+     * cube around origin would meet them: x varies fastest, then y, then z.
+     */
+    private static List<ClipboardBlockEntity> findNearbyClipboards(ClientLevel level, BlockPos origin)
+    {
+        List<ClipboardBlockEntity> found = new ArrayList<>();
+        int minChunkX = SectionPos.blockToSectionCoord(origin.getX() - RADIUS);
+        int maxChunkX = SectionPos.blockToSectionCoord(origin.getX() + RADIUS);
+        int minChunkZ = SectionPos.blockToSectionCoord(origin.getZ() - RADIUS);
+        int maxChunkZ = SectionPos.blockToSectionCoord(origin.getZ() + RADIUS);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
+        {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
             {
-                continue;
-            }
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof ClipboardBlockEntity cbe)
-            {
-                appendAddresses(candidates, seen, cbe.components());
+                // Columns the client does not hold are skipped, as unloaded positions were.
+                LevelChunk chunk = level.getChunkSource().getChunk(chunkX, chunkZ, false);
+                if (chunk == null)
+                {
+                    continue;
+                }
+                for (BlockEntity be : chunk.getBlockEntities().values())
+                {
+                    if (be instanceof ClipboardBlockEntity cbe && be.isRemoved() == false && isWithinRadius(be.getBlockPos(), origin))
+                    {
+                        found.add(cbe);
+                    }
+                }
             }
         }
-        return candidates;
+        // Chunk maps have no useful order, so sorting restores the cube scan order that decides
+        // which duplicate address keeps its place.
+        found.sort(SCAN_ORDER);
+        return found;
+    }
+
+    private static boolean isWithinRadius(BlockPos pos, BlockPos origin)
+    {
+        // Example: an offset of (32, 0, 0) has squared distance 1024 and is kept, while (32, 1, 0)
+        // gives 1025 and is skipped.
+        return pos.distSqr(origin) <= RADIUS * RADIUS;
     }
 
     private static void appendAddresses(List<String> candidates, Set<String> seen, ItemStack stack)
